The star-bar and check-box checks in the widget test read recorded draws by position in one shared list. They assume every render records exactly one draw. If a bar or check box draws more than once, the checks compare the wrong draws or pass trivially. Each check should read only what its own render drew.

The star check clears `drawn.draws` and then renders `star` and `starBg` one after the other. It takes `draws.get(0)` as the star's fill and `draws.get(1)` as the background's. That holds only if `star.render` records exactly one draw. If the star bar drew anything more, index 1 would still be a star draw. The background's 0.4-of-the-width offset would then be compared against the wrong widget. The check-box check has the same problem in a worse form. It renders unchecked, then checked, and compares the last two entries of `drawn.textures`. If a checked box draws two images, for example a frame and a tick, both entries come from the checked render. `assertNotSame` then passes whatever the unchecked box drew, so the check says nothing about the change of image.

The fix is to attribute draws to the render that made them. For the bars, I clear `draws` before each render and read that render's first draw. This is the same assumption the hp check already makes with `draws.get(0)` after its own clear. For the check box, I note the size of `textures` before each render. I take the sublist recorded by that render and compare the unchecked list with the checked list as wholes. Clearing `textures` alone would leave it out of step with `draws`, so working with sublists leaves both lists intact. Asserting exactly one draw per render would make the test depend on how the widgets are drawn, which is not what it is about.

Suppose the unchecked box draws [bg] and the checked box draws [bg, tick]. Today the check compares bg with tick and passes without looking at the unchecked render. With the new lines it compares [bg] with [bg, tick], which differ, so it still passes, and for the right reason. If both states drew [bg, tick], the old check would still pass. The new check fails, as it should.

I also require each state to draw something, so a box that draws nothing in one state cannot count as changing its image. The assertions on positions and offsets are unchanged; only which draw they read becomes exact. `assertNotEquals` comes from the existing static import of `Assert`.

@@ -209,23 +209,34 @@
 		UiLoadingBar star = shop.findViewByName("star"), starBg = shop.findViewByName("starBg");
 		star.setProgress(0.4f);
 		starBg.setProgress(1 - star.getProgress());
+		// Each bar is rendered after its own clear, so its first draw is read apart from the
+		// other's, however many draws either makes.
 		drawn.draws.clear();
 		star.render(drawn, 1);
+		float starLeft = drawn.draws.get(0)[0];
+		drawn.draws.clear();
 		starBg.render(drawn, 1);
+		float starBgLeft = drawn.draws.get(0)[0];
 		// x minus originX is the bar's left edge: the star's fill starts there, and the
 		// background's starts 0.4 of the width in.
-		assertEquals(star.getX() - star.getOriginX(), drawn.draws.get(0)[0], 1e-3);
-		assertEquals(starBg.getX() - starBg.getOriginX() + starBg.getWidth() * 0.4f, drawn.draws.get(1)[0], 1e-3);
+		assertEquals(star.getX() - star.getOriginX(), starLeft, 1e-3);
+		assertEquals(starBg.getX() - starBg.getOriginX() + starBg.getWidth() * 0.4f, starBgLeft, 1e-3);
 		// a check box draws its other image once checked
 		UiCheckBox tab = shop.findViewByName("selectGun");
 		tab.setChecked(false);
+		int before = drawn.textures.size();
 		tab.render(drawn, 1);
+		List<Texture> unchecked = new ArrayList<Texture>(drawn.textures.subList(before, drawn.textures.size()));
 		tab.setChecked(true);
+		before = drawn.textures.size();
 		tab.render(drawn, 1);
+		List<Texture> checked = drawn.textures.subList(before, drawn.textures.size());
 		assertTrue(tab.isChecked());
-		// The last two recorded textures are the unchecked image and the checked one.
-		int n = drawn.textures.size();
-		assertNotSame(drawn.textures.get(n - 2), drawn.textures.get(n - 1));
+		// Each render's textures are taken apart: both states draw something, and the checked
+		// box does not draw the same images as the unchecked one.
+		assertFalse(unchecked.isEmpty());
+		assertFalse(checked.isEmpty());
+		assertNotEquals(unchecked, checked);
 		// pages: moveByPage stays within the pages, a swipe turns one
 		UiPageView players = shop.findViewByName("playerView");
 		// Only playerView stays visible, so the drags reach it and not the other two page views.
